The month grid can only be laid out with Sunday in the leftmost column. Where people read calendars from Monday, the sign-in month looks shifted. Let the screen choose the first day of the week through `setFirstDayOfWeek()`, using the `java.util.Calendar` day constants, and let it read the choice back. Sunday stays the default, and values that are not a weekday are refused with an `IllegalArgumentException`. Changing the choice while a month is on display should re-lay it at once. Showing a month again must replace the rows already there instead of adding more below them.

The grid's alignment comes from one number. `buildGrid()` takes `getDay()` of the 1st, which is 0 for Sunday through 6 for Saturday, stores it in `weekDay`, and treats it as the count of leading blanks. That only holds if the leftmost column is Sunday, and the comment beside it says as much. Nothing in the class lets a caller say otherwise, so a screen that wants Monday first has no way to get it short of replacing the view.

The natural place to fix this is that same number. If `weekDay` becomes the distance from the chosen first day to the 1st, rather than the distance from Sunday, it still equals the number of leading blanks. `cellCount` is `maxDate + weekDay` and `rowCount` is derived from it, so both follow without further work. The loop that fills the cells probably uses `weekDay` only as the blank count and as the offset for day numbers. If so, it needs no change, and I keep the variable's name and meaning for that reason.

For the option's type I use the day constants from `java.util.Calendar`, which run from `SUNDAY` at 1 to `SATURDAY` at 7. Android code already knows them, and `Calendar.getFirstDayOfWeek()` returns one of them, so a screen can pass the locale's own preference straight through. A simple "start on Monday" boolean would be smaller, but some regions start the week on Saturday and the arithmetic is the same for any day. I do not read the locale by default, because that would silently move the columns on screens that probably have a fixed weekday heading drawn for Sunday first.

The two numberings differ by one, so the shift is `firstDayOfWeek - Calendar.SUNDAY`. Subtracting it from `getDay()` can go negative, and Java's remainder keeps the sign, so I add 7 before taking `% 7`. With the default the shift is 0 and the expression gives back `getDay()` unchanged for every value from 0 to 6, which means existing callers get the same blanks and the same row count as now.

Take a 31-day month whose 1st is a Sunday. Under the present lines `weekDay` is 0, there are 31 cells, and the ceiling of 31 / 7 gives 5 rows. With Monday first, the new expression is (0 - 1 + 7) % 7 = 6, so there are 37 cells and 6 rows, with the 1st alone at the right end of the first row. That is what a Monday calendar should show. Without the added 7 the result would be -1, and the count would be 30 cells, one short of the month.

A 31-day month starting on Saturday moves the other way. Today it has 6 blanks, 37 cells and 6 rows. With Monday first it has (6 - 1 + 7) % 7 = 5 blanks and 36 cells, which is still 6 rows. The comment above `rowCount` quotes this very month, and also says that a 28-day month starting on Sunday fills exactly 4 rows. Both statements are now true only when weeks start on Sunday, so the comment has to say so. The header comment should mention the default as well.

The setter can be called before or after a month is shown. Before, it only has to store the value, since `setMonthSignData()` builds the grid straight away and will pick it up. After, storing alone would leave the old columns on screen until the next month arrives, which would look like a setter that does nothing. So when `monthData` is present I build the grid again. Setting the value already in force returns early and avoids recreating all the cells for nothing.

Rebuilding exposes a second gap. Each pass ends every row with `addView(rowLayout)`, and `buildGrid()` begins without taking anything away, so a second pass puts another month's worth of rows below the first. That already happens today if `setMonthSignData()` is called twice on one view. Clearing at the start of `buildGrid()` covers both paths, and it makes a repeated call replace the month, which is the only sensible reading of a method named that way.

`removeAllViews()` would be the shortest way to clear. However, this is a `LinearLayout`, and a layout file could nest a heading or a divider inside it. Those children survive today, and wiping them on the very first build would be a regression. I therefore remember the rows that the view itself adds and remove only those. One limit remains: rebuilt rows are appended at the end, so a child that was added after the grid ends up above it following a rebuild. I accept that, since nothing here suggests anyone does it.

An out-of-range value gets an `IllegalArgumentException`. The modulo would otherwise quietly turn 8 into Sunday, and 0 into a shift of -1 that behaves like Saturday, hiding a caller who passed a zero-based index. The check comes before the assignment, so a refused value leaves the current grid alone. The getter is there so that a screen drawing its own weekday heading can keep the labels in step with the columns.

A test should pin the child count for those months: 5 rows for the 31-day month starting on Sunday with the default, and 6 after switching to `Calendar.MONDAY`. It should also show that calling `setMonthSignData()` twice leaves one month's rows, that a foreign child survives a rebuild, and that 0 and 8 are refused. The weekday heading used by the surrounding screen still has to be checked before anyone there switches away from Sunday, because this view does not draw one.

@@ -3,7 +3,8 @@
  * month and immediately builds the grid. Leading blank cells pad the grid up to the weekday of the
  * 1st, and trailing blanks fill the last row. Every real day becomes a DateSignView bound to its
  * signed flag. setSignCalendar() must be called first, because each day cell reads today from the
- * calendar as it is bound.
+ * calendar as it is bound. Weeks start on Sunday unless setFirstDayOfWeek() picks another day.
+ * Building the grid again replaces the rows of the previous one.
  */
 package com.youku.laifeng.common.widget.signcalendar;
 
@@ -15,13 +16,20 @@
 import com.youku.laifeng.liblivehouse.DimenIds;
 import com.youku.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class MonthSignView extends LinearLayout {
 
     private Context context;
     private SignMonthData monthData;
     private SignCalendar calendar;
+    // One of the Calendar day constants, SUNDAY (1) through SATURDAY (7).
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    // The rows added by buildGrid(), kept so that a rebuild removes them and no other children.
+    private final List<LinearLayout> gridRows = new ArrayList<LinearLayout>();
 
     public MonthSignView(Context context) {
         this(context, null);
@@ -37,23 +45,59 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Sets the weekday shown in the leftmost column. The default is Calendar.SUNDAY. A month that
+     * is already shown is laid out again at once.
+     *
+     * @param firstDayOfWeek one of the Calendar constants SUNDAY through SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Before the first month arrives there is nothing to lay out yet.
+        if (this.monthData != null) {
+            buildGrid();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
     public void setMonthSignData(SignMonthData monthData) {
         this.monthData = monthData;
         buildGrid();
     }
 
+    private void clearGrid() {
+        for (LinearLayout row : this.gridRows) {
+            removeView(row);
+        }
+        this.gridRows.clear();
+    }
+
     private void buildGrid() {
+        clearGrid();
+
         int year = this.monthData.getYear();
         int month = this.monthData.getMonth();
         int maxDate = DateUtil.getDaysOfMonth(year, month);
         // The deprecated Date constructor takes the year minus 1900 and a zero-based month.
-        // getDay() returns 0 for Sunday through 6 for Saturday, so weeks start on Sunday and
-        // weekDay equals the number of leading blanks.
-        int weekDay = new Date(year - 1900, month, 1).getDay();
+        // getDay() returns 0 for Sunday through 6 for Saturday.
+        int dayOfFirst = new Date(year - 1900, month, 1).getDay();
+        // weekDay counts from firstDayOfWeek, so it equals the number of leading blanks. Adding 7
+        // keeps the remainder from going negative: with Monday first, a Sunday gives 6, not -1.
+        int weekDay = (dayOfFirst - (this.firstDayOfWeek - Calendar.SUNDAY) + 7) % 7;
 
         int cellCount = maxDate + weekDay;
-        // For example, a 31-day month starting on Saturday gives 6 + 31 = 37 cells and ceil(37 /
-        // 7) = 6 rows. A 28-day month starting on Sunday gives exactly 4 rows.
+        // For example, with weeks starting on Sunday, a 31-day month starting on Saturday gives
+        // 6 + 31 = 37 cells and ceil(37 / 7) = 6 rows. A 28-day month starting on Sunday gives
+        // exactly 4 rows.
         int rowCount = (int) Math.ceil(cellCount / 7.0d);
 
         int cellIndex = 0;
@@ -100,6 +144,7 @@
                 cellIndex ++;
             }
             addView(rowLayout);
+            this.gridRows.add(rowLayout);
         }
     }
 
